Collapsing the "More Apps" entry in the navigation drawer does not stick. When the drawer list redraws, for example after the menu list is updated or the row scrolls out and back, the nested app list opens again. The drawer should remember the user's last choice.

In `getView` the adapter never reuses `convertView`. Every call inflates a fresh row, and for the "More Apps" item it always sets `holder.moreApp` to `View.VISIBLE`. The click listener flips visibility by reading the view's current state, so the only record of whether the list is collapsed lives in that one inflated view. `updateMenuList` calls `notifyDataSetChanged`, and the `ListView` also calls `getView` again as rows scroll back in. Each of those calls throws the old row away, and the new row comes up expanded. So if the user taps to collapse and the list then redraws, the nested apps reappear even though nothing was tapped.

The state belongs to the adapter, not to a throwaway view. I'll keep a boolean on the adapter that starts as expanded, which matches today's first-draw behaviour. `getView` will derive the nested list's visibility from it, and the click listener will flip the boolean and apply the matching visibility. Reading the state back from the view, as the listener does now, can't survive re-inflation. Reusing `convertView` wouldn't fix it either: the "More Apps" row can still be recreated, and a recycled view may come from a different position. Only the visibility logic changes. The height calculation, the adapter set-up and the row's title and icon stay as they are.

Edge cases: when `Const.MORE_APP_ITEMS` is empty the list height is 0, so visibility changes nothing on screen, and toggling the flag is harmless. The flag is per adapter instance. `MainActivity` creates the adapter once via `mDrawerList.setAdapter(new MenuDrawerAdapter(this, menuItems))`, so the state lasts as long as that drawer. It probably resets when the activity is recreated, which is acceptable. The listener still calls `setClickable(true)` first. A test should tap the "More Apps" row once, call `updateMenuList` with the same items, and then check that the newly returned row's `moreApp` view is `GONE`.

Example: the row starts expanded, the user taps it, and `updateMenuList` runs. Today the new row shows the nested list as `VISIBLE`. With the change it shows `GONE`. A second tap then makes it `VISIBLE`, and a later redraw keeps it `VISIBLE`.

@@ -36,6 +36,9 @@
     private LayoutInflater inflater = null;
     Context context;
     List<MenuItem> MenuItems;
+    // Whether the nested "More Apps" list is expanded. Kept on the adapter because every
+    // getView call inflates a fresh row, which would otherwise forget the last toggle.
+    private boolean moreAppsExpanded = true;
 
 
     public class Holder {
@@ -102,7 +105,7 @@
             MoreAppAdapter appAdapter = new MoreAppAdapter(context, Const.MORE_APP_ITEMS);
             holder.moreApp.setAdapter(appAdapter);
 
-            holder.moreApp.setVisibility(View.VISIBLE);
+            holder.moreApp.setVisibility(moreAppsExpanded ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.moreApp.getLayoutParams();
 
             // Each nested entry gets 43 dp; at a density of 2.0 that is 86 px, so three apps make
@@ -120,15 +123,10 @@
                 public void onClick(View view) {
                     holder.moreApp.setClickable(true);
 
-                    // The nested list starts visible, and each tap flips it between VISIBLE and
-                    // GONE.
-                    if(holder.moreApp.getVisibility() == View.VISIBLE){
-                        holder.moreApp.setVisibility(View.GONE);
-
-                    } else {
-                        holder.moreApp.setVisibility(View.VISIBLE);
-
-                    }
+                    // The nested list starts expanded, and each tap flips the remembered state
+                    // and shows or hides the list to match, so redraws keep the user's choice.
+                    moreAppsExpanded = !moreAppsExpanded;
+                    holder.moreApp.setVisibility(moreAppsExpanded ? View.VISIBLE : View.GONE);
 
                 }
             });
